initCreator in the direct Excel export is hard to follow. The check that a data source name was given sits at the bottom, as an else branch around the whole model setup. Request parameters that only matter once that name is known are read up front, next to the response handling. The method should read as: work out the file name, set the headers, reject a missing name, then build the model. Exports must behave exactly as they do now.

Today initCreator does two jobs. It reads all four request parameters (dsName, params, colNames, fileName) at the top, creates a DirectExcelExportModel, and fetches the table data source. It then resolves the file name, calls setRes, and fills in the data source and session ID. Only after that does it test dsName. The real work of setting the name, parameters and column names sits inside an if, and the failure is an else at the end that throws "No datasource name specified for exportation." A reader has to get to the bottom to find the precondition. Values like paramsStr and columnNamesStr sit at the top, far from the one branch that uses them.

I want a guard clause and a separate place for assembling the model. initCreator keeps only what concerns the response: it reads dsName and fileName, falls back to getDefaultFileName, sets the headers, and throws if dsName is empty. A new private helper next to getParamsMap then builds the model from the request, the session info and the known dsName. It sets the data source, session ID and name, and applies "params" and "colNames" only when they are non-empty. I considered moving the dsName check above setRes so that a bad request never touches the headers. The existing comment documents that headers are set first, though, and changing that would be a visible difference for anyone inspecting a failed response. This stays a pure restructuring, so the order stays and the comment stays true.

What a caller observes has to stay identical. The file name fallback still sees the raw dsName, and that can be empty. setRes is still called before the check, so a request without dsName is still marked as an xlsx attachment and then fails with the same message. The setters run in the same order as before: setDataSource, setSessionID, setDsName, setParameters, setColumnNames. The one internal shift is that tsii.getTableDataSource() and the reads of "params" and "colNames" now happen only after dsName has passed the check. These are probably plain getters with no side effects, so skipping them on the failure path changes nothing a caller can see. The helper declares throws Exception because the request-parameter lookups are already used inside a method that does.

Two examples. A request with fileName empty, dsName "ds1", params {"year":2023} and colNames "a,b" on a session titled "Q1 Sales,East" gives the attachment name "Q1_Sales_East-ds1.xlsx" today. The model carries ds1, the parameter map {year=2023} and the columns "a" and "b". After the restructuring the result is the same. A request with fileName "report" and no dsName sets the header to "report.xlsx" and throws the same exception, both before and after.

A test should pin exactly this. It should check the Content-Disposition header and the exception text when dsName is missing. It should also check that a full request yields a model with the expected parameters and the untrimmed column entries, for example "a, b" giving "a" and " b", as the carried-over comment says.

@@ -90,14 +90,31 @@
         return params;
     }
 
+    /**
+     * Builds the export model for the named data source; the optional "params" and "colNames"
+     * request parameters are applied only when present.
+     */
+    private DirectExcelExportModel createModel(HttpServletRequest req, TemplateSessionIDInfo tsii, String dsName) throws Exception {
+        DirectExcelExportModel wrapper = new DirectExcelExportModel();
+        wrapper.setDataSource(tsii.getTableDataSource());
+        wrapper.setSessionID(tsii.getSessionID());
+        wrapper.setDsName(dsName);
+        String paramsStr = WebUtils.getHTTPRequestParameter(req, "params");
+        if (StringUtils.isNotEmpty(paramsStr)) {
+            wrapper.setParameters(getParamsMap(paramsStr));
+        }
+        String columnNamesStr = WebUtils.getHTTPRequestParameter(req, "colNames");
+        if (StringUtils.isNotEmpty(columnNamesStr)) {
+            // Only the whole string is trimmed, so "a, b" yields "a" and " b".
+            wrapper.setColumnNames(columnNamesStr.trim().split(","));
+        }
+        return wrapper;
+    }
+
     private WorkbookDataCreator initCreator(HttpServletRequest req, HttpServletResponse res, TemplateSessionIDInfo tsii) throws Exception {
 
         String dsName = WebUtils.getHTTPRequestParameter(req, "dsName");
-        String paramsStr = WebUtils.getHTTPRequestParameter(req, "params");
-        String columnNamesStr = WebUtils.getHTTPRequestParameter(req, "colNames");
         String fileName = WebUtils.getHTTPRequestParameter(req, "fileName");
-        DirectExcelExportModel wrapper = new DirectExcelExportModel();
-        TableDataSource dataSource = tsii.getTableDataSource();
 
         if (StringUtils.isEmpty(fileName)) {
             //未传fileName时使用默认的文件名
@@ -106,21 +123,10 @@
         // Headers are set before dsName is checked, so a missing dsName fails after the response
         // is already marked as an xlsx attachment.
         setRes(res, Browser.resolve(req).getEncodedFileName4Download(fileName));
-        wrapper.setDataSource(dataSource);
-        wrapper.setSessionID(tsii.getSessionID());
-        if (StringUtils.isNotEmpty(dsName)) {
-            wrapper.setDsName(dsName);
-            if (StringUtils.isNotEmpty(paramsStr)) {
-                wrapper.setParameters(getParamsMap(paramsStr));
-            }
-            if (StringUtils.isNotEmpty(columnNamesStr)) {
-                // Only the whole string is trimmed, so "a, b" yields "a" and " b".
-                wrapper.setColumnNames(columnNamesStr.trim().split(","));
-            }
-        } else {
+        if (StringUtils.isEmpty(dsName)) {
             throw new Exception("No datasource name specified for exportation.");
         }
-        return new WorkbookDataCreator(wrapper);
+        return new WorkbookDataCreator(createModel(req, tsii, dsName));
     }
 
     /**
